Item names on receipt rows are wrapped by counting characters, although the name column is measured in printed width, where an ASCII character takes one column and a Chinese character two. A Latin or mixed name therefore uses only about half its column, spills onto needless extra lines and gets cut with ".." far too early. Names should fill the column by printed width on both paper types, with the same maximum number of lines as now. Names written entirely in Chinese characters must print exactly as today, and the amounts must stay in their columns.

The item row mixes two units. The padding after the name is getNameColumnWidth() minus getGbkLength of the first name piece, so it works in GB2312 bytes, which match printed columns: one for ASCII, two for a Chinese character. The splitting works in String length. Both splitText4 and splitText3 take getNameColumnWidth() / 2 - 1 characters per piece, which is right only if every character is two columns wide.

With a name column of 14, a piece is 6 characters. Six Chinese characters fill 12 columns and leave a gap of 2 before the first amount, which is clearly what the formula is meant to give. Six Latin letters fill 6 columns and leave 8 blank, and the rest of the name is pushed down onto lines of its own.

Take "Iced Americano 500ml", 20 characters, at width 14. Today it falls in the branch for more than 18 and at most 24 characters and comes out as "Iced A", "merica", "no 500" and "ml": four lines for a name that needs two. Measured by width, each line may hold 12 columns, so it becomes "Iced America" and "no 500ml". At width 20 the present pieces are "Iced Amer", "icano 500" and "ml"; by width they are "Iced Americano 500" and "ml".

The early cut is worse than the wasted paper, because it loses information. At width 14 any name over 24 characters is cut after 22 and given "..", even if it is all ASCII and takes 22 of the 48 columns that four lines offer. A 40-character Latin name loses 18 characters today. By width it prints whole, as lines of 12, 12, 12 and 4.

What must not move is a name made only of Chinese characters, since the present numbers suit it. A line limit of the name column less 2 gives 12 and 18 columns for widths 14 and 20, which is 6 and 9 such characters, exactly the present piece sizes. So the gap of 2 becomes an explicit constant instead of being buried in the halving.

The cut needs the same care. A 30-character Chinese name at width 14 gives three pieces of 6 today, then characters 18 to 21 followed by "..". That last line is 8 columns of text plus 2 for the dots, 10 out of a possible 12. If I held back only the 2 columns the dots need, a fifth character would fit and the output would change. So I hold back 4, which gives 8 columns and the same four characters. At width 20 the limit becomes 14 columns, or 7 characters, which is what the substring ending at getNameColumnWidth() * 3 / 2 - 5 yields. A cut Latin name ends 2 columns short of the limit as a result, which is a small price for leaving existing receipts alone.

I could keep the two split methods and swap their indices for width-based ones, but every boundary there is a fixed position computed in advance, and with mixed text a boundary depends on which characters came before it. The positions have to be found by walking the name. Once that is done, the only difference between the two methods is the maximum number of lines, 4 or 3, so one wrapping method with that number as a parameter covers both papers.

For measuring I stay with getGbkLength, because the padding of the row already uses it. If wrapping and padding used different measures, a character on which they disagree could make the first line wider than planned and shift the amounts. Applied one character at a time it also handles text GB2312 cannot encode: the encoder substitutes a replacement, and the width counted is that of the replacement.

I walk by code point and not by char. A character outside the basic plane is two chars in a String, and the present substring calls can cut between them, turning one unprintable character into two. Stepping with offsetByCodePoints keeps the pair together. The walk also always accepts at least one character per line, so a very narrow column cannot produce endless empty lines.

Breaking at spaces is tempting for Latin names, since "Iced America" followed by "no 500ml" still splits a word. I leave that out. It would change where Chinese names containing spaces break, and it would use up lines and bring the cut forward again in a column this narrow. Words are split mid-way today as well, so nothing gets worse there.

Two small cases need to stay as they are. An empty name has to yield one empty line, because the row still needs its first piece to pad; running the loop body once before testing for the end gives that. A null name throws today when its length is read, before the row is written, and it still throws at the same stage.

The lines after the first also have a rule I want to keep. On 58 paper the second and third pieces are followed by a line feed and the fourth is not; on the other paper the second is and the third is not. In other words, a line in the last permitted position gets no feed. With a list of lines this is one condition on the index. The visible consequence is that a name which used to fill all four lines and now needs two ends with a feed, just as any two-line name already does. The order maker prints its products through writeFourColumns, so its receipts pick up the new wrapping without any change there; how it spaces the rows that follow still has to be checked on paper.

Since the list holds only real lines, the emptiness checks go, and with them the TextUtils import. The comment on getPaperType speaks of a four-piece split and extra line feeds, so it has to be restated as a limit on lines, and the description of the row should say that names wrap by width.

A test can use a small subclass returning 14 and 58, and another returning 20 and 80, and look at the bytes. It should pin Chinese names of 6, 7, 24, 25 and 30 characters to their present output, the 20-character Latin name to two lines at width 14, and a Latin name of 48 characters to four full lines, with 49 being cut after 8 columns of the last line. A mixed name whose next Chinese character would straddle column 12 should move that character down whole. In every case the first amount should begin at the byte offset equal to the name column width.

@@ -7,11 +7,11 @@
  */
 package unnamed;
 
-import android.text.TextUtils;
-
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TextPrinter {
     /**
@@ -24,6 +24,14 @@
      * Its GB2312 byte length sets the width of each amount column in writeTableRow.
      */
     private String placeholder = "\u6a21\u7248";
+    /**
+     * Columns left blank between a name line and the amount beside it.
+     */
+    private static final int NAME_COLUMN_GAP = 2;
+    /**
+     * Columns held back on the last line of a name that is cut. The ".." itself takes two of them.
+     */
+    private static final int TRUNCATION_RESERVE = 4;
 
     public TextPrinter(int maxLength) throws IOException {
         // Out-of-range values fall back to 255, so both 0 and 300 give 255.
@@ -175,11 +183,12 @@
     /**
      * Lays out one item row: the first name piece padded to the name column, then the three
      * amounts, then any remaining name pieces on their own lines. Widths here are GB2312 byte
-     * counts, where an ASCII character counts 1 and a Chinese character 2.
+     * counts, where an ASCII character counts 1 and a Chinese character 2. The name wraps by the
+     * same width, to at most four lines on 58 mm paper and three on any other.
      */
     public void writeTableRow(String goodsName, String shouldMoney,
                               String inMoney, String changeMoney, String charset) throws IOException {
-        String[] goodsData;
+        int maxNameLines = 58 == getPaperType() ? 4 : 3;
         StringBuilder nameSpace = new StringBuilder();
         StringBuilder shouldMoneySpace = new StringBuilder();
         StringBuilder inMoneySpace = new StringBuilder();
@@ -191,14 +200,10 @@
         // (42 - (20 + 12)) / 2 = 5.
         int paddingWidth = (getCharsPerLine(0) - (getNameColumnWidth() + codeWidth)) / 2;
 
-        if (58 == getPaperType()) {
-            goodsData = splitText4(goodsName);
-        } else {
-            goodsData = splitText3(goodsName);
-        }
+        List<String> nameLines = wrapName(goodsName, maxNameLines);
 
         //商品名称 + 空格
-        int length = getNameColumnWidth() - getGbkLength(goodsData[0]);
+        int length = getNameColumnWidth() - getGbkLength(nameLines.get(0));
         // Pads the first name piece to the name column; a piece already as wide or wider gets no
         // padding.
         while (length > 0) {
@@ -223,113 +228,69 @@
         }
 
         //拼接打印文字
-        String text = goodsData[0] + nameSpace + shouldMoney + shouldMoneySpace + inMoney + inMoneySpace + changeMoney;
+        String text = nameLines.get(0) + nameSpace + shouldMoney + shouldMoneySpace + inMoney + inMoneySpace + changeMoney;
         writeTextWithCharset(text, charset);
         // Name pieces after the first follow on separate lines.
         lineFeed();
         setAlignLeft();
 
-        if (!TextUtils.isEmpty(goodsData[1])) {
-            writeText(goodsData[1]);
-            lineFeed();
-        }
-
-        if (!TextUtils.isEmpty(goodsData[2])) {
-            writeText(goodsData[2]);
-            // On 80 mm the third piece is the last and gets no line feed; on 58 mm the fourth
-            // piece is the last and likewise gets none.
-            if (58 == getPaperType()) {
+        for (int i = 1; i < nameLines.size(); ++i) {
+            writeText(nameLines.get(i));
+            // A line in the last permitted position, the fourth on 58 mm and the third otherwise,
+            // gets no line feed.
+            if (i < maxNameLines - 1) {
                 lineFeed();
             }
         }
 
-        if (58 == getPaperType() && !TextUtils.isEmpty(goodsData[3])) {
-            writeText(goodsData[3]);
-        }
-
         setAlignLeft();
     }
 
-    //将商品名称拆分为最多4段，过长时截断并以".."结尾
-    private String[] splitText4(String goodsName) {
-        // Splits by char count, not display width. Piece size is nameColumnWidth/2 - 1, e.g. 6 chars on
-        // 58 mm (nameColumnWidth 14). A null name throws.
-        int length = goodsName.length();
-        String[] arrayOfString = new String[4];
-
-        // For nameColumnWidth 14 the boundaries are 6, 12, 18 and 24 characters; a 30-character
-        // name gives pieces of 6, 6 and 6, then characters 18 to 21 followed by "..".
-        if (length <= getNameColumnWidth() / 2 - 1) {
-            arrayOfString[0] = goodsName;
-            arrayOfString[1] = "";
-            arrayOfString[2] = "";
-            arrayOfString[3] = "";
-        }
-
-        if (length > getNameColumnWidth() / 2 - 1 && length <= getNameColumnWidth() - 2) {
-            arrayOfString[0] = goodsName.substring(0, getNameColumnWidth() / 2 - 1);
-            arrayOfString[1] = goodsName.substring(getNameColumnWidth() / 2 - 1, length);
-            arrayOfString[2] = "";
-            arrayOfString[3] = "";
-        }
-
-        if (length > getNameColumnWidth() - 2 && length <= getNameColumnWidth() * 3 / 2 - 3) {
-            arrayOfString[0] = goodsName.substring(0, getNameColumnWidth() / 2 - 1);
-            arrayOfString[1] = goodsName.substring(getNameColumnWidth() / 2 - 1, getNameColumnWidth() - 2);
-            arrayOfString[2] = goodsName.substring(getNameColumnWidth() - 2, length);
-            arrayOfString[3] = "";
-        }
-
-        if (length > getNameColumnWidth() * 3 / 2 - 3 && length <= getNameColumnWidth() * 2 - 4) {
-            arrayOfString[0] = goodsName.substring(0, getNameColumnWidth() / 2 - 1);
-            arrayOfString[1] = goodsName.substring(getNameColumnWidth() / 2 - 1, getNameColumnWidth() - 2);
-            arrayOfString[2] = goodsName.substring(getNameColumnWidth() - 2, getNameColumnWidth() * 3 / 2 - 3);
-            arrayOfString[3] = goodsName.substring(getNameColumnWidth() * 3 / 2 - 3, length);
-        }
-
-        if (length > getNameColumnWidth() * 2 - 4) {
-            arrayOfString[0] = goodsName.substring(0, getNameColumnWidth() / 2 - 1);
-            arrayOfString[1] = goodsName.substring(getNameColumnWidth() / 2 - 1, getNameColumnWidth() - 2);
-            arrayOfString[2] = goodsName.substring(getNameColumnWidth() - 2, getNameColumnWidth() * 3 / 2 - 3);
-            arrayOfString[3] = goodsName.substring(getNameColumnWidth() * 3 / 2 - 3, getNameColumnWidth() * 2 - 6) + "..";
-        }
-
-        return arrayOfString;
-    }
-
-    //将商品名称拆分为最多3段，过长时截断并以".."结尾
-    private String[] splitText3(String goodsName) {
-        // Same rule with three pieces, by character count. For nameColumnWidth 20 the boundaries
-        // are 9, 18 and 27, and a 30-character name gives 9, 9, then characters 18 to 24 followed
-        // by "..". A null name throws.
-        int length = goodsName.length();
-        String[] arrayOfString = new String[3];
-
-        if (length <= getNameColumnWidth() / 2 - 1) {
-            arrayOfString[0] = goodsName;
-            arrayOfString[1] = "";
-            arrayOfString[2] = "";
-        }
-
-        if (length > getNameColumnWidth() / 2 - 1 && length <= getNameColumnWidth() - 2) {
-            arrayOfString[0] = goodsName.substring(0, getNameColumnWidth() / 2 - 1);
-            arrayOfString[1] = goodsName.substring(getNameColumnWidth() / 2 - 1, length);
-            arrayOfString[2] = "";
-        }
-
-        if (length > getNameColumnWidth() - 2 && length <= getNameColumnWidth() * 3 / 2 - 3) {
-            arrayOfString[0] = goodsName.substring(0, getNameColumnWidth() / 2 - 1);
-            arrayOfString[1] = goodsName.substring(getNameColumnWidth() / 2 - 1, getNameColumnWidth() - 2);
-            arrayOfString[2] = goodsName.substring(getNameColumnWidth() - 2, length);
-        }
-
-        if (length > getNameColumnWidth() * 3 / 2 - 3) {
-            arrayOfString[0] = goodsName.substring(0, getNameColumnWidth() / 2 - 1);
-            arrayOfString[1] = goodsName.substring(getNameColumnWidth() / 2 - 1, getNameColumnWidth() - 2);
-            arrayOfString[2] = goodsName.substring(getNameColumnWidth() - 2, getNameColumnWidth() * 3 / 2 - 5) + "..";
-        }
-
-        return arrayOfString;
+    //按打印宽度将商品名称拆分为最多maxLines行，过长时截断并以".."结尾
+    private List<String> wrapName(String goodsName, int maxLines) {
+        // Each line holds 12 columns for nameColumnWidth 14 and 18 for nameColumnWidth 20, that is
+        // 6 or 9 Chinese characters, or twice as many ASCII ones. A null name throws.
+        int lineWidth = getNameColumnWidth() - NAME_COLUMN_GAP;
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+
+        // Runs at least once, so an empty name gives one empty line.
+        do {
+            int end = findLineEnd(goodsName, start, lineWidth);
+
+            if (lines.size() == maxLines - 1 && end < goodsName.length()) {
+                // The rest does not fit on the last line, so a shorter part is kept before "..".
+                end = findLineEnd(goodsName, start, lineWidth - TRUNCATION_RESERVE);
+                lines.add(goodsName.substring(start, end) + "..");
+                break;
+            }
+
+            lines.add(goodsName.substring(start, end));
+            start = end;
+        } while (start < goodsName.length());
+
+        return lines;
+    }
+
+    /**
+     * Returns the index after the last character that fits in maxWidth columns, counting from
+     * start. Surrogate pairs are never split.
+     */
+    private static int findLineEnd(String text, int start, int maxWidth) {
+        int width = 0;
+        int end = start;
+
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            width += getGbkLength(text.substring(end, next));
+            // The first character is always taken, so a very narrow column still makes progress.
+            if (width > maxWidth && end > start) {
+                break;
+            }
+            end = next;
+        }
+
+        return end;
     }
 
     private static int getGbkLength(String text) {
@@ -398,8 +359,7 @@
     protected abstract int getDividerLength();
 
     /**
-     * 58 selects the four-piece name split and its extra line feeds; any other value selects three
-     * pieces.
+     * 58 lets an item name in writeTableRow run to four lines; any other value allows three.
      */
     protected abstract int getPaperType();
 }
